The example reads the ids that later steps need (the user id, enterprise id and group id) with chains of casts over the parsed answers. When an answer is an error or lacks the expected field, the run dies with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Sometimes it instead carries a null id into the next call. For the group, the raw answer is not even printed before the failure. The run should stop at the step that went wrong, with a message that says which field was missing or not a string and shows the raw answer.

Three of the steps in main read an id out of an earlier answer. Each does it with a one-line chain: parse the answer with SDKUtils.gson into a Map, call get, cast the result to Map or List, call get again, and cast the end to String. The header comment already admits how this fails: "the id is null or the nested casts throw". That is accurate. It also means that a user centre answering with an error body turns into a stack trace that says nothing about which step or field was at fault.

The failure modes differ by where the chain breaks. Take an addUsers answer of {"users":[]}. The List cast succeeds and get(0) throws IndexOutOfBoundsException. If the answer has no users key at all, the cast to List yields null and the next get throws NullPointerException. Take an addEnter answer like {"code":1,"msg":"denied"}. get("data") is null, the cast to Map passes, and get("id") throws NullPointerException. The worst case is the quiet one. If users[0] exists but carries no userId, adaId is simply null, and the run goes on to call getUserById, sendValidateCode, setTag and the rest with a null id. The error then surfaces somewhere far from its cause.

The group step has an extra awkwardness. groupId is extracted before groupAdded is printed. So when UserGroupCenter.add returns something unexpected, the one piece of information that would explain it, the raw answer, never reaches the console. The other two steps print their answer first, so only this one is out of order.

I want one place that walks a path through a parsed answer and checks each step. A String key steps into a JSON object and an Integer key steps into a JSON array. If the node at any point is the wrong kind, or the key is missing, or the index is past the end, it throws an IllegalStateException. The message names the step (for example "addUsers"), the path reached so far (for example users[0]) and the raw answer. At the end the value must be a String, as the present casts require. Otherwise the helper throws with a "is not a string" message rather than a ClassCastException. Gson parses JSON numbers into Doubles, so a numeric id would probably hit this branch. Today it fails as well, only less legibly, so I keep the String requirement rather than quietly converting a Double like 1.0 into the text "1.0".

The alternative the code itself suggests is to keep the inline chains and put a null check after each get. That roughly triples each extraction line and still repeats the same reasoning three times. A small path walker reads better at the call sites: readId("addUsers", added, "users", 0, "userId") says exactly what is taken from where. It is also the only shape that gives every step the same message format. The helper parses with Object.class rather than Map.class, using the same fromJson call the file already makes. A top-level array or a null parse result then reaches the walker and gets the same clear message. With Map.class a top-level array would not. I use the fully qualified java.util.List in the helper, as the file already does, so no new import is needed.

Each call site changes. adaId becomes a readId over "users", 0, "userId", and its comment shrinks to the one point that still matters: the first user sent is taken as ada. enterId reads "data", "id", and the comment above it stays true as written. For the group, I move the println of groupAdded ahead of the extraction and adjust the comment to say why. In the success path the console output and its order are the same as today, since the extraction prints nothing. The header comment's last sentence becomes false and is rewritten to describe the new stopping behaviour.

Edge cases. An index below zero or at or beyond the list size yields null and throws. No call site passes anything but 0, but the bound check covers both ends anyway. An explicit JSON null at the final key counts as missing. The path in the message is built as the walk proceeds, so for {"data":{}} from addEnter the message reads "addEnter: nothing at data.id in answer {"data":{}}". main already declares throws Exception, so the unchecked IllegalStateException needs no further handling. It still ends the run, just as the current exceptions do. Only the exception type and text change.

With the new lines, an addUsers answer of {"users":[]} stops with "addUsers: nothing at users[0] in answer {"users":[]}" instead of an IndexOutOfBoundsException. A users entry without userId now stops right there instead of passing null on to getUserById. A group answer of {"code":1} is first printed as "UserGroupCenter.add: {"code":1}" and then stops with "UserGroupCenter.add: nothing at data in answer {"code":1}".

A test of the helper should pin down four things. A well-formed answer returns the string at the path. A missing key, a short list and a wrong node kind each throw IllegalStateException whose message contains the step, the reached path and the raw answer. A numeric value at the end throws the "is not a string" variant.

@@ -2,7 +2,8 @@
  * Runs the user-centre SDK calls one after another and prints each raw answer. Later calls need
  * ids read from earlier answers through SDKUtils.gson: adaId from addUsers, enterId from addEnter,
  * groupId from UserGroupCenter.add. The order of the steps therefore matters. If an answer lacks
- * the expected field, the id is null or the nested casts throw.
+ * the expected field or holds something other than a string there, the run stops with an
+ * IllegalStateException that names the step, the path that was followed and the raw answer.
  */
 package example;
 
@@ -29,9 +30,8 @@
                 + "{\"userCode\":\"ada\",\"userName\":\"Ada Lovelace\",\"userMobile\":\"13800000001\",\"userEmail\":\"ada@example.com\"},"
                 + "{\"userCode\":\"alan\",\"userName\":\"Alan Turing\"}]}");
         System.out.println("addUsers: " + added);
-        // Gson parses the answer into nested Maps and Lists. The first element of users is taken
-        // as ada's, because ada was the first user sent.
-        String adaId = (String) ((Map<?, ?>) ((java.util.List<?>) SDKUtils.gson.fromJson(added, Map.class).get("users")).get(0)).get("userId");
+        // users[0].userId is taken as ada's id, because ada was the first user sent.
+        String adaId = readId("addUsers", added, "users", 0, "userId");
         System.out.println("getUserById: " + UserCenter.getUserById(adaId));
         System.out.println("getUserByCode: " + UserCenter.getUserByCode("alan"));
         System.out.println("searchUserByFilter: " + UserCenter.searchUserByFilter("Lovelace"));
@@ -54,7 +54,7 @@
         System.out.println("EnterpriseCenter.addEnter: " + enterAdded);
         // The enterprise id is read from data.id of the addEnter answer. It is then used for
         // getEnInfo and for the group below.
-        String enterId = (String) ((Map<?, ?>) SDKUtils.gson.fromJson(enterAdded, Map.class).get("data")).get("id");
+        String enterId = readId("addEnter", enterAdded, "data", "id");
         System.out.println("EnterpriseCenter.getEnInfo: " + EnterpriseCenter.getEnInfo(enterId));
 
         UserGroup group = new UserGroup();
@@ -62,10 +62,11 @@
         // Ties the new group to the enterprise just added.
         group.setEnterpriseId(enterId);
         String groupAdded = UserGroupCenter.add(group);
-        // The group id is read from data.groupId and is needed before adding ada to the group and
-        // listing its users.
-        String groupId = (String) ((Map<?, ?>) SDKUtils.gson.fromJson(groupAdded, Map.class).get("data")).get("groupId");
         System.out.println("UserGroupCenter.add: " + groupAdded);
+        // The group id is read from data.groupId after the raw answer has been printed, so a failed
+        // add still shows what came back. It is needed before adding ada to the group and listing
+        // its users.
+        String groupId = readId("UserGroupCenter.add", groupAdded, "data", "groupId");
         System.out.println("UserGroupCenter.addUser2Group: " + UserGroupCenter.addUser2Group(groupId, adaId));
         System.out.println("UserGroupCenter.listUser: " + UserGroupCenter.listUser(groupId));
 
@@ -77,4 +78,38 @@
         // Removed only after the upload call has returned.
         avatar.delete();
     }
+
+    /**
+     * Reads one id from a raw SDK answer by following path: a String steps into a JSON object,
+     * an Integer into a JSON array. Stops with the step name, the path reached and the raw answer
+     * when a field is missing, a list is too short, a node has the wrong kind or the value is not
+     * a string.
+     */
+    private static String readId(String step, String answer, Object... path) {
+        Object node = SDKUtils.gson.fromJson(answer, Object.class);
+        StringBuilder reached = new StringBuilder();
+        for (Object key : path) {
+            if (key instanceof Integer) {
+                reached.append('[').append(key).append(']');
+            } else {
+                reached.append(reached.length() == 0 ? "" : ".").append(key);
+            }
+            if (key instanceof Integer && node instanceof java.util.List<?>) {
+                java.util.List<?> list = (java.util.List<?>) node;
+                int index = (Integer) key;
+                node = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else if (key instanceof String && node instanceof Map<?, ?>) {
+                node = ((Map<?, ?>) node).get(key);
+            } else {
+                node = null;
+            }
+            if (node == null) {
+                throw new IllegalStateException(step + ": nothing at " + reached + " in answer " + answer);
+            }
+        }
+        if (!(node instanceof String)) {
+            throw new IllegalStateException(step + ": " + reached + " is not a string in answer " + answer);
+        }
+        return (String) node;
+    }
 }
